Local push notifications always show the moment they were posted, never the time they were scheduled for. setNotification accepts a send time but throws it away, and updateSendTime does nothing because the notification it checks is never created. The time shown in the status bar should be the scheduled send time passed to setNotification, and a later updateSendTime should move it. When no usable time is given (zero or negative), the current time should still be used. The one-off sendNotification(title, content) should keep behaving exactly as it does now.

Today, setNotification(title, content, sendTime) stores only the title and content. Its own Javadoc says that the send time is not stored. sendNotification() builds a fresh Notification on every call and sets `when` to System.currentTimeMillis(). The field mNotification is set to null in the constructor and never assigned anywhere else. updateSendTime tests `mNotification != null`, so that test is always false and the method has no effect. The service calls setNotification with a sendtime, then sendNotification, and also updateSendTime with an alarm time. All of that timing information is discarded before anything reaches the NotificationManager.

The missing piece is a notification object that lives between those calls and carries the scheduled time. The dead mNotification field and the dead updateSendTime body already point at that design. I want setNotification to prepare the notification and hold it in mNotification, and I want sendNotification() to post the held object. Then updateSendTime has something real to change, and its existing null check becomes meaningful instead of always short-circuiting.

Another option is to keep sendNotification() building from scratch each time and only remember a long for the time. That would work for the initial time. But mNotification would stay a dead field, and updateSendTime would have to become a bare setter. Preparing the object in setNotification fits the names the class already uses. It also means the delete intent and the icon lookup happen once per message instead of once per post.

Both send methods currently repeat the same construction: icon lookup by drawable name, setLatestEventInfo, title colour, `when`, FLAG_AUTO_CANCEL, and silent defaults. Because the stored path now builds its notification in a different place from the one-off path, I am moving that shared construction into one private builder that takes title, content and the wanted time. The delete-intent setup moves into a small helper of its own, so the stored path can attach it wherever the notification is built. The one-off sendNotification(title, content) keeps not setting a delete intent, exactly as its Javadoc promises.

Zero or negative send times need a rule. The builder resolves the time: a positive value is used as it is, and anything else falls back to System.currentTimeMillis(). sendNotification() also restamps `when` with the current time just before posting whenever the stored send time is not positive. So a message set with 0 still shows the moment it was posted, not the earlier moment it was prepared. That reproduces the old behaviour for callers that pass no real time. The one-off path passes 0 to the builder, so it keeps stamping the current time as before.

Here is one example. A caller runs setNotification("A", "B", 1700000000000L) and later calls sendNotification() at some current time T. Today the posted notification has when = T. After the change it has when = 1700000000000. If the caller then runs updateSendTime(1700000600000L) and sends again, today nothing changes and `when` is again the current time. After the change, mNotification.when becomes 1700000600000 and that value is what gets posted. With setNotification("A", "B", 0), both versions post with `when` equal to the time of sending.

updateSendTime also records the new value in the stored send time, not only in the held notification. This matters when updateSendTime runs before any setNotification. In that case sendNotification() later has to build the notification lazily from the stored fields, and the time must not be lost. The lazy build also covers a caller that calls sendNotification() without ever calling setNotification. Before, that posted a notification with null title and content and the current time. It still does, because the stored send time stays 0 until something sets it.

One behaviour needs care. updateSendTime changes the held object but does not post it again. I considered calling notify from there. But the notification uses FLAG_AUTO_CANCEL, and the user can also dismiss it. Reposting on a time update would bring back a notification the user has already cleared or tapped, and that is worse than a stale timestamp. So a time change becomes visible at the next sendNotification(), which matches the class description: set first, send later.

Reusing the same Notification object for repeated notify calls with the same id is fine. NotificationManager replaces whatever is shown under mNotificationId, as before. Calling setNotification again builds a new object with the new text and time. Any earlier unsent edits are simply replaced, which is what a caller setting a new message would expect.

The delete intent is now created when the notification is prepared, not when it is posted. It keeps the same action (package name plus ".deletePush"), the same "msg" extra, the notification id as request code, and FLAG_UPDATE_CURRENT. The broadcast LocalPushReceiver receives is therefore unchanged. cancelNotification stays as it is: it removes the posted notification and leaves the prepared one in place, so a later send can show it again.

The class comment at the top says that setNotification stores title and content. It needs to mention the send time, and that updateSendTime moves the shown time. The Javadoc on setNotification, which says the send time is not stored, becomes false and gets rewritten. The Japanese and Chinese inline comments move into the builder together with the lines they describe.

A test should pin down several things. After setNotification with a positive time and then sendNotification(), the posted `when` equals that time. updateSendTime before sending changes the posted `when`. A zero time yields a `when` close to the current time at posting. The delete intent is present on the stored path and absent on the one-off path. The one-off sendNotification(title, content) leaves the stored title, content and mNotification untouched.

@@ -1,7 +1,9 @@
 /*
- * Wraps one notification id. setNotification stores title and content, and sendNotification later
- * posts them through NotificationManager under that id, replacing any notification already shown
- * with it. A tap fires the PendingIntent passed in. A dismissal broadcasts the package's
+ * Wraps one notification id. setNotification stores title, content and send time and prepares the
+ * notification, updateSendTime moves its shown time, and sendNotification later posts it through
+ * NotificationManager under that id, replacing any notification already shown with it. The shown
+ * time is the send time, or the posting time when no positive send time is given. A tap fires the
+ * PendingIntent passed in. A dismissal broadcasts the package's
  * .deletePush action, which LocalPushReceiver logs. cancelNotification removes the posted
  * notification.
  */
@@ -28,6 +30,8 @@
 
 	private String mTitle;
 	private String mContent;
+	// 通知に表示する送信時刻（0以下なら送信時の現在時刻）
+	private long mSendTime;
 
 	Notification mNotification;
 
@@ -38,35 +42,55 @@
 		mAction = action;
 		mNotificationId = notificationId;
 
+		mSendTime = 0;
 		mNotification = null;
 	}
 
 	public void sendNotification() {
+		if (mNotification == null) {
+			// setNotification前の送信は保持中の値から作る
+			mNotification = buildNotification(mTitle, mContent, mSendTime);
+			mNotification.deleteIntent = createDeleteIntent();
+		}
+		if (mSendTime <= 0) {
+			// 送信時刻未指定なら送信した時点の時刻を表示する
+			mNotification.when = System.currentTimeMillis();
+		}
+
+		mNotificationManager.notify(mNotificationId, mNotification);
+	}
+
+	private Notification buildNotification(String title, String content, long sendTime) {
 		Notification notification = new Notification();
 
 		// The icon is looked up by name among the app's drawables; getIdentifier returns 0 when no
 		// such name exists.
 		notification.icon = mContext.getResources().getIdentifier(CommonSettings.getSharedInstance().getPushIcon(), "drawable", mContext.getPackageName());
-		notification.setLatestEventInfo(mContext, mTitle, mContent, mAction);
+		notification.setLatestEventInfo(mContext, title, content, mAction);
 
 		//通知の色
 		notification.contentView.setTextColor(android.R.id.title, 0xFF379C00);
 		//タイミング時間
-		notification.when = System.currentTimeMillis();
+		notification.when = resolveWhen(sendTime);
 		//FLAG_AUTO_CANCEL→勾選後即清除通知
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		// No default sound, vibration or lights, so the notification posts silently.
 		notification.defaults=0;
 		notification.sound=null;
+		return notification;
+	}
 
+	private PendingIntent createDeleteIntent() {
 		Intent delIntent = new Intent();
 		delIntent.setAction(mContext.getPackageName() + ".deletePush");
 		delIntent.putExtra("msg","delete");
 		// Using the notification id as request code keeps each delete intent separate, and
 		// FLAG_UPDATE_CURRENT refreshes the extras of an existing one.
-		notification.deleteIntent=PendingIntent.getBroadcast(mContext,mNotificationId,delIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+		return PendingIntent.getBroadcast(mContext,mNotificationId,delIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 
-		mNotificationManager.notify(mNotificationId, notification);
+	private static long resolveWhen(long sendTime) {
+		return sendTime > 0 ? sendTime : System.currentTimeMillis();
 	}
 
 	public void cancelNotification() {
@@ -74,16 +98,25 @@
 	}
 
 	/**
-	 * Only title and content are kept; the send time is not stored here.
+	 * Keeps title, content and send time and prepares the notification that sendNotification posts.
+	 * A send time of 0 or less means the posting time is shown.
 	 */
 	public void setNotification(String title, String content, long sendTime) {
 		mTitle = title;
 		mContent = content;
+		mSendTime = sendTime;
+		mNotification = buildNotification(title, content, sendTime);
+		mNotification.deleteIntent = createDeleteIntent();
 	}
 
+	/**
+	 * Moves the shown time of the prepared notification. It is not posted again here; the new time
+	 * appears with the next sendNotification.
+	 */
 	public void updateSendTime(long sendTime) {
+		mSendTime = sendTime;
 		if (mNotification != null) {
-			mNotification.when = sendTime;
+			mNotification.when = resolveWhen(sendTime);
 		}
 	}
 
@@ -92,18 +125,7 @@
 	 * intent.
 	 */
 	public void sendNotification(String title, String content) {
-		Notification notification = new Notification();
-		notification.icon = mContext.getResources().getIdentifier(CommonSettings.getSharedInstance().getPushIcon(), "drawable", mContext.getPackageName());
-		notification.setLatestEventInfo(mContext, title, content, mAction);
-
-		//通知の色
-		notification.contentView.setTextColor(android.R.id.title, 0xFF379C00);
-		//タイミング時間
-		notification.when = System.currentTimeMillis();
-		//FLAG_AUTO_CANCEL→勾選後即清除通知
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.defaults=0;
-		notification.sound=null;
+		Notification notification = buildNotification(title, content, 0);
 
 		mNotificationManager.notify(mNotificationId, notification);
 	}
